When a coach taps a course's status control, the only thing reported is the row position, through one callback shared by the delist control and the delisted marker. The owning screen has to look the course up again and work out from its status whether the tap means delist or list again. It also crashes if no callback was set.

I want an optional way to hear which of the two controls was tapped, along with the course itself. Existing position-only users must keep working unchanged.

Today each row wires two status controls. `mLinearLayoutXiaJia`, the delist control, is visible when the course status is "0". `mLinearLayoutYiXiajia`, the delisted marker, is visible for any other status, null included. Both click handlers do the same thing: they call `mSetClickXiaJia.setClickItem(position)` with the position captured at bind time. The listener cannot tell which control fired. The comment above the marker handler says the owning screen sends status 0 for a course that is not "0". So the direction of the change is worked out again on the other side, by reading the status back out of the shared list. The adapter already knew the direction, because it picked which control to show.

This split causes a second problem. The receiver only gets an int, so it must index into the exact list it handed to the constructor. The constructor's comment says as much. Any screen that wants the course has to repeat the lookup the adapter can do itself, with the adapter's own list and at the moment of the tap. Finally, the handlers call the field directly. If nobody called `SetOnClickXiaJiaItem`, a tap throws a NullPointerException; the field's comment warns about this rather than preventing it.

I could reshape `SetClickXiaJia` to take more arguments. But `MyReleaseCourseActivity` implements it as an anonymous class with `setClickItem(int)` and registers it through `SetOnClickXiaJiaItem`. Changing that signature would break the activity, so the old interface, its method and its setter stay exactly as they are. Instead I add a second, optional interface, `CourseStatusListener`, with two methods: `onDelistClick(int position, MyReleaseDataEntry entry)` and `onRelistClick(int position, MyReleaseDataEntry entry)`. Its setter is `setOnCourseStatusListener`. A screen can use either listener or both.

Another option is a single method with a boolean or a target status string. I prefer two named methods. The boolean reads badly at the call site. A target status string would make the adapter decide what value the server receives. The file only knows that "0" means listed and that anything else counts as delisted; "1" is only an example in a comment. Choosing the value to send stays with the implementer. The new interface's comment says so.

Both click handlers now go through one private method, `dispatchStatusClick(position, delist)`. The delist control passes true and the marker passes false. The direction comes from the control, which is fixed by the layout, not from re-reading the status. The method first calls the old listener with the bare position, exactly as before, but only if one is set. Then, if a status listener is set, it looks up the course and calls the matching method.

One behaviour does change for callers. A tap with neither listener set now does nothing instead of throwing. No working caller relied on the crash. With two optional listeners, requiring one particular one makes no sense, so I update the field comment to say this.

The course is read from `mList` at click time, not captured at bind. The comment on the edit button already describes that per-bind, read-on-click pattern, and I follow it. This raises two edge cases.

First, the list can shrink without `notifyDataSetChanged` while a row bound at a higher position is still on screen. `mList.get(position)` would then throw. In that case the status listener is skipped, because there is no course to hand over. The old listener still receives the position as it does today, so its behaviour is unchanged.

Second, an entry's status can change in place after the row was bound, for example when the owner updates it after a successful request but before a refresh. Then the visible control no longer matches the course. If the delist control fires for a course whose status is no longer "0", reporting `onDelistClick` would ask to delist something already delisted. So the status listener is only told when `"0".equals(entry.getStatus())` agrees with the control that was tapped. A stale tap on the new path is silently dropped. The old path again forwards the position untouched.

Here is an example with a list of two courses: position 0 has status "0", position 1 has status "1". Row 0 shows the delist control, row 1 shows the marker. Under the present code, tapping row 0 calls `setClickItem(0)` and tapping row 1 calls `setClickItem(1)`; that is all. Under the new code, with both listeners set, row 0 gives `setClickItem(0)` then `onDelistClick(0, course0)`. Row 1 gives `setClickItem(1)` then `onRelistClick(1, course1)`. With only the status listener set, the same taps produce just the second call of each pair, and nothing throws.

A stale case: the list drops to one entry but the row bound at position 1 is still showing the marker. Tapping it today calls `setClickItem(1)`, which the owner then uses against a list of size one. In the new code the old listener still gets 1. The status listener is not called, because 1 is not less than `mList.size()`, which is 1.

Besides the handlers and the new method and interface, several comments have to change because the new code makes them false or incomplete. The class header says both controls pass the position to `SetClickXiaJia` and leave everything to it. The field comment says the listener must be set before any tap. The constructor comment says the owner indexes into the same list; that is now only needed on the position path. The comment above the delist handler says the listener receives only the position. I rewrite each of these to describe the two paths. The marker handler's comment about the activity sending status 0 stays as it is, since it describes the caller's existing behaviour, which is unchanged.

A test should pin down several cases. Each control reaches the right method of the status listener with the right entry. The old listener still receives the bare position on every tap, including the stale ones. A tap with no listener set does not throw. A position at or beyond `mList.size()` never reaches the status listener. An entry whose status changed after bind does not produce a call that contradicts its current status. A null status should count as not "0", matching the visibility rule, so the marker tap on such a course reports `onRelistClick`.

Nothing else in the row changes. Text binding, image loading, the visibility switch and the edit button's intent with `course_id` stay as they are. No new import is needed, because `MyReleaseDataEntry` is already imported.

@@ -3,7 +3,8 @@
  * start day and lesson count, plus controls chosen by the course's status. Rows are recycled
  * through a holder stored as the view tag. A status of "0" shows the delist control, and any other
  * status shows the delisted marker. Both controls pass the row position to the SetClickXiaJia
- * listener and leave what follows to whoever set it. The edit button starts ReleaseCourseActivity
+ * listener, if one is set, and a CourseStatusListener, if one is set, is also told which of the
+ * two controls was tapped together with the course itself. The edit button starts ReleaseCourseActivity
  * with the course's id.
  */
 package com.weltelor.adapter;
@@ -30,16 +31,24 @@
 	private List<MyReleaseDataEntry> mList;
 	private Context mContext;
 	/**
-	 * Receives taps on either status control. It must be set through SetOnClickXiaJiaItem before
-	 * the user can tap, because the handlers call it directly.
+	 * Receives taps on either status control with the row position only. It may be left unset
+	 * when a CourseStatusListener is set instead; with neither set, a tap does nothing.
 	 */
 	private SetClickXiaJia mSetClickXiaJia;
 	public void SetOnClickXiaJiaItem(SetClickXiaJia setClickXiaJia){
 		mSetClickXiaJia=setClickXiaJia;
 	}
 	/**
-	 * The list is held by reference; the listener's owner is expected to index into this same
-	 * list.
+	 * Receives taps on either status control together with the direction of the change and the
+	 * course. When both listeners are set, it is called after mSetClickXiaJia.
+	 */
+	private CourseStatusListener mCourseStatusListener;
+	public void setOnCourseStatusListener(CourseStatusListener listener){
+		mCourseStatusListener=listener;
+	}
+	/**
+	 * The list is held by reference; the owner of a SetClickXiaJia listener is expected to index
+	 * into this same list, while a CourseStatusListener receives the course read from it.
 	 */
 	public CoachReleaseAdapter(List<MyReleaseDataEntry> list,Context context) {
 		mList=list;
@@ -88,13 +97,14 @@
 		// A fixed prefix is placed before the lesson count, and concatenation makes the value
 		// text.
 		mHodel.mTextViewKeshi.setText("共含"+mList.get(position).getClass_number());
-		// The listener receives only the position, so it must look up the course in the same list
-		// it passed to this adapter.
+		// The tapped control decides the direction: the delist control asks to delist the course.
+		// The SetClickXiaJia listener still receives only the position; a CourseStatusListener
+		// also gets the course, read from the list when the tap happens.
 		mHodel.mLinearLayoutXiaJia.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mSetClickXiaJia.setClickItem(position);
+				dispatchStatusClick(position, true);
 			}
 		});
 		// The delisted marker lists the course again: MyReleaseCourseActivity's handler sends status
@@ -102,7 +112,7 @@
 		mHodel.mLinearLayoutYiXiajia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mSetClickXiaJia.setClickItem(position);
+				dispatchStatusClick(position, false);
 			}
 		});
 		ImageLoader.getInstance().displayImage(mList.get(position).getCourses_img(), mHodel.mImageView, ImageManager.OPTIONS);
@@ -133,11 +143,47 @@
 	}
 
 	/**
+	 * Reports a tap on a status control. The SetClickXiaJia listener hears every tap with the
+	 * bound position, as before. The CourseStatusListener is told only when the position still
+	 * lies inside the list and the course's current status still matches the tapped control, so
+	 * a stale row never asks to delist a delisted course or to list a listed one.
+	 */
+	private void dispatchStatusClick(int position, boolean delist){
+		if (mSetClickXiaJia != null) {
+			mSetClickXiaJia.setClickItem(position);
+		}
+		if (mCourseStatusListener == null || position < 0 || position >= mList.size()) {
+			return;
+		}
+		MyReleaseDataEntry mEntry=mList.get(position);
+		// A null status counts as delisted, as in getView.
+		boolean mListed="0".equals(mEntry.getStatus());
+		if (mListed != delist) {
+			return;
+		}
+		if (delist) {
+			mCourseStatusListener.onDelistClick(position, mEntry);
+		}else {
+			mCourseStatusListener.onRelistClick(position, mEntry);
+		}
+	}
+
+	/**
 	 * Callback shared by the delist control and the delisted marker. It receives the position the
-	 * row was bound at.
+	 * row was bound at, whichever of the two was tapped.
 	 */
 	public interface SetClickXiaJia{
 		public void setClickItem(int position);
+	}
+	/**
+	 * Callback that tells the two status controls apart. onDelistClick comes from the delist
+	 * control of a course whose status is "0"; onRelistClick comes from the delisted marker of a
+	 * course with any other status. Both receive the position the row was bound at and the
+	 * course found there when tapped. Which status to send is left to the implementer.
+	 */
+	public interface CourseStatusListener{
+		public void onDelistClick(int position, MyReleaseDataEntry entry);
+		public void onRelistClick(int position, MyReleaseDataEntry entry);
 	}
 	/**
 	 * Caches one row's child views and is stored as that row's tag.
